The wheel should come to rest on a whole row however it is moved, and its listener should hear about it once it is there. Today a fling is cut short after a fixed delay, wherever it has got to, and the listener is told before the wheel stands still. The mouse wheel and the up and down arrow keys can leave it between two rows without telling the listener at all.

Flings should glide straight to a row. Mouse wheel notches and arrow keys should move row by row, with Alt plus an arrow going to the first or last item. Selecting an item from code should stop any movement silently.

The class comment promises that scrolling stops on a whole row and that the listener then hears the selected item. The present code keeps that promise only roughly. After a touch, everything depends on `snapToSelection`, which starts a `smoothScrollTo` and calls `onSelected` in the same breath, so the listener is told while the wheel is still moving.

Flings are the worst case. `fling` passes a third of the velocity to `super.fling` and then posts `snapToSelection` with a delay of 300 milliseconds. That delay has no relation to how long the fling lasts, because the duration depends on the velocity. If the fling is still running, the snap replaces it with a short scroll to whatever row happens to be selected at that moment. If the fling is already over, the wheel stands between rows until the delay has passed.

The delayed call is also never cancelled. If the user flings and then puts a finger back on the wheel within those 300 milliseconds, `snapToSelection` still runs, pulls the content away from the finger and reports a row the user has not settled on. Setting `flinging` to false on the next touch event does not help, since only `onTouchEvent` reads that flag.

Take an `itemHeight` of 150, a wheel with at least nine items and a fling that would end at a scroll position of 1130. Suppose the position is 830 when the 300 milliseconds are up. The present index formula gives (830 + 75) / 150, which is 6, so the wheel turns to 900 and reports index 6. With the new code the end position is known at the start: (1130 + 75) / 150 is 8, so the fling is aimed at 1200 and index 8 is reported on arrival.

The second gap is input that is not touch. `snapToSelection` is reached only from `onTouchEvent` and `fling`, so anything `ScrollView` does for a mouse wheel or an arrow key bypasses it. By default an arrow key scrolls a `ScrollView` by up to half its height. With three rows of 150 that is 225, which lies between row 1 at 150 and row 2 at 300. `onScrollChanged` makes index 2 the selected one, but the row is not centred and the listener hears nothing.

One way to repair the fling would be to poll the scroll position until it stops changing and snap only then. That removes the guess about the duration, but the user still sees two movements, a fling that dies out between rows and then a correction. Another way would be to call `smoothScrollTo` with the final row straight away, but its duration is short and fixed, so a long fling would look like a jump.

I prefer to give the wheel its own `Scroller`. Its `fling` method computes the end position in advance, and `finalY` can be moved to the nearest row before the first frame is drawn. The natural slowing down stays, and there is only one movement. The velocity is still divided by 3, so a fling still covers a few rows. The limits are 0 and the position of the last item, so a fling cannot aim past either end.

The `Scroller` also makes the `flinging` flag unnecessary. Every touch event first forces the scroller to finish, so a finger always takes over from a running movement. If the scroller is running again once `super.onTouchEvent` has handled the release, that release has started a fling. Otherwise the wheel scrolls to the selected row, as it does after a slow drag today.

`computeScroll` drives the movement. I call the superclass first, so that a scroll `ScrollView` has started itself, for example for a page key, still works. Our own position is applied after it and therefore wins when both are running. When the scroller has finished, the selection is reported through `post`, because `computeScroll` runs during drawing and a listener may well replace the items or change other views. If the wheel already stands exactly on the row there is nothing to animate, and the report is posted at once. A simple tap therefore still leads to a call, even though the row has not changed. The listener comment speaks of a new row, which is not true of such a tap today either, so I correct its wording.

For the arrow keys and the mouse wheel, a step must count from where the wheel is going, not from where it is. If the wheel is moving from row 2 to row 3 and the down key comes again, the next target has to be row 4. So a step starts from `finalY` while the scroller is running and from `scrollY` otherwise. Holding a key down then moves steadily, and only the last target is reported. At either end a step returns false, which lets the key move the focus on or lets a parent use the mouse wheel event.

Mouse wheel values need a little care, because touchpads and fine-grained wheels deliver fractions of a notch. Moving a whole row for each event would make the list race. I add the fractions up, move by the whole part and keep the remainder. Three events of -0.5 starting from zero therefore move one row down, with half a notch left over. Alt with an arrow key makes a default `ScrollView` jump to the end, so I keep that by stepping as many rows as there are items and limiting the result to the first and last row.

`setSeletion` has to stop the scroller as well. Otherwise a running movement would carry on from its own coordinates after the posted `scrollTo` and drag the wheel off the item the caller has just chosen. The stopped movement is not reported, which seems right because the caller already knows what it selected.

Callers will notice that after a slow drag `onSelected` arrives when the short closing scroll has ended instead of at the release. Both the hours and days dialog and the minutes dialog attach a listener, and they probably keep the last reported value for their confirm button. A confirm during a movement would then use the previous value, which can already happen today during the 300 milliseconds after a fling. It is worth checking in those dialogs, but `selectedIndex` follows the scroll position all the time, so the current row is known even while the wheel moves.

Tests should pin down the resting position and the number of calls. After a fling, `scrollY` must be a multiple of the row height and the listener must have been called exactly once, with the index at that position. A touch during a fling must produce no call until the finger is lifted. Two quick down keys from row 0 must end on row 2 with one call, and a down key on the last row must return false. Selecting an item in the middle of a fling must leave the wheel on that item without any call.

@@ -6,20 +6,24 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.Scroller
 import android.widget.TextView
 
 /**
  * A vertical picker: the items scroll in a column and the one in the middle is selected. [offset]
  * items are shown above and below it, so the view is (2 * offset + 1) rows high. Scrolling stops
- * on a whole row, and the listener then hears the selected item.
+ * on a whole row, and the listener then hears the selected item. Besides touch, the mouse wheel
+ * and the up and down keys move it row by row.
  */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ScrollView(context, attrs) {
 
     /**
-     * Told the index and the item each time the wheel stops on a new row.
+     * Told the index and the item once the user has moved the wheel and it stands still, even if
+     * it is back on the same row. Not told about [setSeletion].
      */
     abstract class OnWheelViewListener {
         open fun onSelected(selectedIndex: Int, item: WheelObject) {}
@@ -31,7 +35,10 @@
     private var itemHeight = 0
     private var selectedIndex = 0
     private var listener: OnWheelViewListener? = null
-    private var flinging = false
+    // Runs every movement that has to end on a row; see computeScroll.
+    private val scroller = Scroller(context)
+    // Part of a mouse wheel notch that has not moved the wheel yet.
+    private var pendingNotches = 0f
 
     init {
         isVerticalScrollBarEnabled = false
@@ -60,6 +67,7 @@
         val index = items.indexOfFirst { it.value == item?.value }
         if (index >= 0) {
             selectedIndex = index
+            scroller.forceFinished(true)
             post { scrollTo(0, index * itemHeight) }
             refreshColors()
         }
@@ -106,7 +114,7 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         if (itemHeight > 0) {
-            val index = ((t + itemHeight / 2) / itemHeight).coerceIn(0, (items.size - 1).coerceAtLeast(0))
+            val index = rowAt(t)
             if (index != selectedIndex) {
                 selectedIndex = index
                 refreshColors()
@@ -115,25 +123,97 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        flinging = false
+        // A finger on the wheel takes over from any movement under way.
+        scroller.forceFinished(true)
         val handled = super.onTouchEvent(ev)
-        if ((ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) && !flinging) {
-            post { snapToSelection() }
+        // The scroller runs again here only if the release started a fling.
+        if ((ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) && scroller.isFinished) {
+            scrollToRow(selectedIndex)
         }
         return handled
     }
 
     override fun fling(velocityY: Int) {
+        if (itemHeight == 0 || items.isEmpty()) {
+            return
+        }
         // Slowed down so a fling moves a few rows, not the whole list.
-        flinging = true
-        super.fling(velocityY / 3)
-        postDelayed({ snapToSelection() }, 300)
-    }
-
-    private fun snapToSelection() {
-        if (itemHeight > 0) {
-            smoothScrollTo(0, selectedIndex * itemHeight)
-        }
-        items.getOrNull(selectedIndex)?.let { listener?.onSelected(selectedIndex, it) }
+        scroller.fling(0, scrollY, 0, velocityY / 3, 0, 0, 0, (items.size - 1) * itemHeight)
+        // Aimed at the row nearest to where it would have ended.
+        scroller.finalY = rowAt(scroller.finalY) * itemHeight
+        postInvalidateOnAnimation()
+    }
+
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (event.action != MotionEvent.ACTION_SCROLL || notches == 0f) {
+            return super.onGenericMotionEvent(event)
+        }
+        // Positive values mean up, towards the first item.
+        pendingNotches -= notches
+        val rows = pendingNotches.toInt()
+        pendingNotches -= rows
+        return rows == 0 || stepRows(rows)
+    }
+
+    override fun executeKeyEvent(event: KeyEvent): Boolean {
+        val step = if (event.isAltPressed) items.size else 1
+        return when {
+            event.action != KeyEvent.ACTION_DOWN -> super.executeKeyEvent(event)
+            event.keyCode == KeyEvent.KEYCODE_DPAD_UP -> stepRows(-step)
+            event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> stepRows(step)
+            else -> super.executeKeyEvent(event)
+        }
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.currY)
+            if (scroller.isFinished) {
+                reportSelection()
+            } else {
+                postInvalidateOnAnimation()
+            }
+        }
+    }
+
+    private fun rowAt(scroll: Int): Int =
+        ((scroll + itemHeight / 2) / itemHeight).coerceIn(0, (items.size - 1).coerceAtLeast(0))
+
+    /**
+     * Moves on by some rows, counted from the row the wheel is heading for. False at the end.
+     */
+    private fun stepRows(rows: Int): Boolean {
+        if (itemHeight == 0 || items.isEmpty()) {
+            return false
+        }
+        val current = rowAt(if (scroller.isFinished) scrollY else scroller.finalY)
+        val target = (current + rows).coerceIn(0, items.size - 1)
+        if (target == current) {
+            return false
+        }
+        scrollToRow(target)
+        return true
+    }
+
+    private fun scrollToRow(row: Int) {
+        scroller.forceFinished(true)
+        val distance = row * itemHeight - scrollY
+        if (distance == 0) {
+            reportSelection()
+        } else {
+            scroller.startScroll(0, scrollY, 0, distance, SNAP_DURATION)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun reportSelection() {
+        // Posted because the listener may change views, which must not happen while drawing.
+        post { items.getOrNull(selectedIndex)?.let { listener?.onSelected(selectedIndex, it) } }
+    }
+
+    private companion object {
+        const val SNAP_DURATION = 250
     }
 }
